The capture animation visibly breaks between its two halves. While the picture shrinks it sits off the vertical centre unless its proportions match the screen's, and it ends at half the destination width, uncropped. The next frame then shows a cropped window at full destination size, wherever the caller asked it to start. Landscape pictures also leave empty bands above and below in a square destination. We want one continuous motion: the picture starts centred at its present opening size, closes smoothly onto the destination-sized window at the requested start point, and always fills that window without distortion.

The overlay plays in two stages, and each one works out its own geometry. The first takes a width and a height from the Scroller, halves both, and draws the whole bitmap. The second takes a position from `animationUtils` and draws a `destWidth` by `destHeight` window through a clip. Nothing makes the last rectangle of the first stage agree with the first rectangle of the second, so the switch shows as a jump.

Concrete numbers make it plain. Take a 1080 by 1920 screen with a view of the same size, a 1000 by 1500 bitmap, a 100 by 100 destination and a start point of (540, 960), the middle of the view. When the first stage begins, `currentX` is 540 and `currentY` is 960, so the rectangle runs from 270 to 810 across and from 480 to 1290 down. Its middle is at 885, which is 75 pixels above the middle of the view.

That offset comes from mixing two heights. The top edge is derived from `currentY`, which follows the screen, while the drawn height is `currentX` times the bitmap's aspect ratio. The two match only when the bitmap has the proportions of the values being scrolled, so most pictures are drawn off centre and drift as they shrink.

The end of the first stage is worse. The Scroller lands on 100 by 100, the halving turns that into 50 by 50, and the bitmap is drawn 50 wide and 75 high, from 515 to 565 across and 935 to 1010 down. The second stage then opens on a window from 490 to 590 and 910 to 1010, showing only the middle of the picture. In one frame the picture doubles in scale and loses its top and bottom.

There is also a gap in the second stage. It always scales the bitmap to `destWidth`, which covers the window only if the scaled height reaches `destHeight`. With a 1500 by 1000 bitmap and the same square destination, `temp` is 66, and the picture covers only `currentY + 17` to `currentY + 83`. The header promises a centre crop, but a landscape picture gets bands. If I make the first stage land on the second stage's window, I have to settle what fills that window for every shape, so this belongs to the same job.

The smallest repair would be to drop the halving and centre on the real height. That fixes the offset, but the first stage would still end on an uncropped picture while the second opens on a cropped one, and it would still end in the middle of the view whatever start point was passed. Dropping the halving would also open at the full screen width, twice as wide as today. I prefer to keep the opening size and fix where the stage lands.

So I treat both stages as one moving window. A single method, `drawWindow`, takes a left, top, width and height and fills them with a centre crop of the bitmap. The second stage calls it with the position from `animationUtils` and the destination size. The first calls it with a window blended between the opening one and the one at `startX`, `startY`. Since both use the same crop rule, equal windows give equal pictures.

For the crop I choose a source rectangle rather than the present clip over an oversized destination. The clip needs a second `Rect`, which is allocated on every frame, plus a save and a restore. With a source rectangle held in a field, the drawing is one `drawBitmap` call. If the bitmap is wider than the window in proportion, I keep its full height and trim the sides; otherwise I keep its full width and trim top and bottom.

The Scroller can no longer usefully carry a width and a height, because four values now have to move together: left, top, width and height. I let it run from 0 to a fixed range and read it as progress. The range is 10000, finer than the pixel distances on common screens, so whole-number steps should not show. The duration stays 400 ms and the Scroller object is the same one, so the timing and easing carry over. At progress 1 the blend returns its target exactly, because it adds the rounded full difference to the starting value.

With the portrait example, the opening window is 540 by 810 at (270, 555), whose vertical middle is 960, and the crop is the whole bitmap. At half progress the window is 320 by 455 at (380, 733), showing 1421 of the 1500 rows. At the end it is 100 by 100 at (490, 910), showing bitmap rows 250 to 1250. That is the same middle section the second stage already shows for this picture, so portrait pictures keep their present look there.

For the landscape example the second stage now takes a 1000 by 1000 square beginning at column 250 and fills the full 100 by 100 window. This is a deliberate visible difference: wherever the scaled height falls short of `destHeight`, the bands go and the sides are trimmed instead. A caller whose start point is not the middle of the view will also see the picture glide there while it shrinks, where today it jumps at the switch.

Two edge cases need care. The crop divides by the window's width or height, while the present arithmetic divides only by bitmap sizes, so a destination of zero could now fail with a division by zero. `drawWindow` therefore returns without drawing when either side is not positive. The other is `setDestSize` called while the first stage runs. Today the Scroller has already fixed its target; from now on the new size counts at the next frame, as it already does in the second stage, though `startX` and `startY` keep the offset computed at the start.

The join rests on `animationUtils` reporting the start point, or something very near it, on its first frame. Its name and arguments suggest that, since it is started with `startX` and `startY`, but it should be checked on a device. The surrounding control flow does not need to move: the first stage still invalidates after drawing, the second still begins through `startPending`, and the end callback keeps its condition.

Tests should pin down the geometry by recording the rectangles handed to a canvas. At progress 0 the destination rectangle should be centred in the view with the whole bitmap as its source. At progress 1 it should equal the window at the start point. A portrait and a landscape bitmap should both yield a destination rectangle of exactly `destWidth` by `destHeight` in the second stage, with the source centred. A destination of zero by zero should draw nothing and throw nothing.

@@ -1,10 +1,12 @@
 /*
  * Overlays a captured bitmap animation on top of the camera views in two stages, both advanced
  * from dispatchDraw, which calls invalidate each frame until they finish. startAnimation stores
- * the bitmap and parameters and starts a 400 ms Scroller that shrinks the bitmap from screen size
- * toward the destination size, centered in the view. When that stage ends, startPending triggers
- * the second stage on AnimationUtils, which moves a destWidth by destHeight window that shows a
- * center crop of the bitmap. After both stages, endRunnable runs once on the drawing thread and is
+ * the bitmap and parameters and starts a 400 ms Scroller that drives the first stage: a window
+ * that shows the whole bitmap at half the screen width, centered in the view, closes down to a
+ * destWidth by destHeight window at the start point. When that stage ends, startPending triggers
+ * the second stage on AnimationUtils, which moves the window on from there. Both stages draw
+ * through drawWindow, which fills the window with a center crop of the bitmap, so they meet
+ * without a jump. After both stages, endRunnable runs once on the drawing thread and is
  * cleared. setDestSize must come before startAnimation, since both stages read the destination
  * size.
  */
@@ -27,6 +29,12 @@
 public class CameraRootView extends RelativeLayout
 {
 	public static ChangeQuickRedirect changeQuickRedirect;
+	private static final int SHRINK_DURATION = 400;
+	/**
+	 * The Scroller runs from 0 to this value during the first stage. It is finer than the pixel
+	 * distances covered, so the whole-number steps do not show.
+	 */
+	private static final int SHRINK_RANGE = 10000;
 	private AnimationUtils animationUtils = null;
 	private Scroller scroller = null;
 	private Bitmap bitmap = null;
@@ -42,6 +50,7 @@
 	 */
 	private int destWidth = 10;
 	private int destHeight = 10;
+	private Rect srcRect = new Rect();
 	private Rect destRect = new Rect();
 	private Runnable endRunnable;
 
@@ -86,17 +95,7 @@
 		// computeScrollOffset advances the Scroller even when the bitmap is null or recycled, so
 		// the first stage still ends after 400 ms without drawing anything.
 		if (scroller.computeScrollOffset() && bitmap != null && !bitmap.isRecycled()) {
-			// The scroller runs from screen size down to the destination size, and halving gives
-			// the drawn size: a 1080-wide screen starts at 540 and ends at destWidth / 2.
-			int currentX = scroller.getCurrX() / 2;
-			int currentY = scroller.getCurrY() / 2;
-			float ratio = (float) bitmap.getHeight() / bitmap.getWidth();
-			// The width is currentX, centered horizontally; the height is currentX times the
-			// bitmap's aspect ratio. In a 1080-wide view with currentX = 540, the rectangle runs
-			// from 270 to 810, and the top edge comes from currentY.
-			destRect.set((getWidth() - currentX) / 2, (getHeight() - currentY) / 2, (getWidth() - currentX) / 2 + currentX, (int) (currentX * ratio) + (getHeight() - currentY) / 2);
-
-			canvas.drawBitmap(bitmap, null, destRect, null);
+			drawShrinkStage(canvas, (float) scroller.getCurrX() / SHRINK_RANGE);
 			invalidate();
 		} else if (startPending) {
 
@@ -108,30 +107,63 @@
 		}
 
 		if (animationUtils.computeScrollOffset() && bitmap != null && !bitmap.isRecycled()) {
-			int currentX = animationUtils.getCurrentX();
-			int currentY = animationUtils.getCurrentY();
-			// The bitmap's height when scaled to destWidth. For a 1000x1500 bitmap, destWidth 100
-			// and destHeight 100, temp = 150, so destRect runs from currentY - 25 to currentY +
-			// 125.
-			int temp = destWidth * bitmap.getHeight() / bitmap.getWidth();
-
-			destRect.set(currentX, currentY - (temp - destHeight) / 2, currentX + destWidth, currentY + temp - (temp - destHeight) / 2);
-
-			Rect displayRect = new Rect(destRect);
-			// Clipping to currentY through currentY + destHeight shows only the middle destHeight
-			// rows, which is the middle 100 of those 150 rows in the example.
-			displayRect.top = currentY;
-			displayRect.bottom = currentY + destHeight;
-
-			canvas.save();
-			canvas.clipRect(displayRect);
-			canvas.drawBitmap(bitmap, null, destRect, null);
-			canvas.restore();
+			drawWindow(canvas, animationUtils.getCurrentX(), animationUtils.getCurrentY(), destWidth, destHeight);
 			invalidate();
 		} else if (!startPending && endRunnable != null) {
 			endRunnable.run();
 			endRunnable = null;
 		}
+	}
+
+	/**
+	 * Draws one frame of the first stage. At progress 0 the whole bitmap is centered in the view
+	 * at half the screen width; at progress 1 the window is the one the second stage opens with.
+	 */
+	private void drawShrinkStage(Canvas canvas, float progress)
+	{
+		int openWidth = DisplayUtil.getScreenWidth() / 2;
+		// The opening window has the bitmap's own proportions, so nothing is cropped at first.
+		int openHeight = openWidth * bitmap.getHeight() / bitmap.getWidth();
+		int openLeft = (getWidth() - openWidth) / 2;
+		int openTop = (getHeight() - openHeight) / 2;
+
+		drawWindow(canvas,
+				interpolate(openLeft, startX, progress),
+				interpolate(openTop, startY, progress),
+				interpolate(openWidth, destWidth, progress),
+				interpolate(openHeight, destHeight, progress));
+	}
+
+	/**
+	 * Fills the given window with a center crop of the bitmap, without distorting it.
+	 */
+	private void drawWindow(Canvas canvas, int left, int top, int width, int height)
+	{
+		// An empty window shows nothing, and the crop below divides by its sides.
+		if (width <= 0 || height <= 0) {
+			return;
+		}
+
+		int cropWidth = bitmap.getWidth();
+		int cropHeight = bitmap.getHeight();
+		if (cropWidth * height > width * cropHeight) {
+			// The bitmap is wider than the window in proportion: trim its left and right.
+			cropWidth = cropHeight * width / height;
+		} else {
+			// A 1000x1500 bitmap in a 100x100 window keeps rows 250 to 1250.
+			cropHeight = cropWidth * height / width;
+		}
+		int cropLeft = (bitmap.getWidth() - cropWidth) / 2;
+		int cropTop = (bitmap.getHeight() - cropHeight) / 2;
+
+		srcRect.set(cropLeft, cropTop, cropLeft + cropWidth, cropTop + cropHeight);
+		destRect.set(left, top, left + width, top + height);
+		canvas.drawBitmap(bitmap, srcRect, destRect, null);
+	}
+
+	private static int interpolate(int from, int to, float progress)
+	{
+		return from + Math.round((to - from) * progress);
 	}
 
 	public void setDestSize(int destWidth, int destHeight)
@@ -158,8 +190,8 @@
 		this.offsetY = offsetY;
 		this.sizeH = sizeH;
 		this.sizeW = sizeW;
-		// The Scroller's position moves from the screen size to the destination size over 400 ms.
-		scroller.startScroll(DisplayUtil.getScreenWidth(), DisplayUtil.getScreenHeight(), destWidth - DisplayUtil.getScreenWidth(), destHeight - DisplayUtil.getScreenHeight(), 400);
+		// The Scroller only carries progress; drawShrinkStage turns it into a window each frame.
+		scroller.startScroll(0, 0, SHRINK_RANGE, 0, SHRINK_DURATION);
 		invalidate();
 	}
 }
